Effects keyed on a remembered coroutine scope, or on that scope's context, restart on every recomposition. Each recomposition hands out a fresh scope adapter, and each request for its context builds a fresh wrapper. The composer's key comparison therefore sees a changed key every time, even though the underlying kotlinx scope and context never change. Effects such as a flow collector then get cancelled and relaunched on every frame of recomposition. The scope adapter and its context view should keep their identity for as long as the underlying scope and context stay the same.

Today rememberCoroutineScope asks CompositionUtils for the remembered kotlinx scope and wraps it in a new ScopeData on every call. The kotlinx scope itself survives recomposition, since that is what remembering it means. The ScopeData around it does not survive: each recomposition returns a different object. ScopeData.getCoroutineContext has the same shape one level down. Unless the scope's context already implements CoroutineContextHolder, it builds a new ContextView on every call, and the comment there admits that two calls may return different objects.

That matters because these objects get used as effect keys. The translator calls launchedEffectWithKeys with a flow and a context as its two keys, and it keeps the result of rememberCoroutineScope in a local. launchedEffectWithKeys decides to restart through c.changed(key1) | c.changed(key2). If the context key comes from a ScopeData, as it probably does, then the second changed call sees a different object on every pass. ContextDelegate probably has no value equality, which still has to be checked, so that comparison reports a change. A new LaunchedEffect is then stored each time and the old one is dropped. The same happens to any effect keyed on the ScopeData itself.

Take a concrete case. On the first composition, rememberCoroutineScope yields ScopeData A and getCoroutineContext yields view V1. On the next recomposition the same kotlinx scope comes back, but it is wrapped in ScopeData B, and the context comes back as view V2. With key2 equal to V2, changed(V2) against the stored V1 is true. The remembered effect is replaced and the collector restarts. With the fix, the second pass returns A again and the same V1, changed reports false, and the running effect stays.

I see two possible fixes. One is to give ContextView and ScopeData equality based on the wrapped objects. That would make changed return false for distinct but equivalent wrappers. But it leans on equality semantics of ContextDelegate that I do not control, and it still allocates a wrapper on every call. The other fix is to keep the identity stable, and the file already shows the tool for that: launchedEffectWithKeys uses the composer's remember slot directly. I go with stable identity.

In rememberCoroutineScope I still obtain the kotlinx scope from CompositionUtils first, so its own slot handling is unchanged. Then I open a replaceable group with its own key and read the remembered value. If that value is a ScopeData wrapping the very same scope, it is returned. Otherwise a new ScopeData is stored with updateRememberedValue and returned. The otherwise case covers the empty marker on the first composition, and a fresh scope after the call has left and re-entered the composition. The group is closed with endReplaceableGroup(false), the same pairing launchedEffectWithKeys uses. The outer class reads ScopeData's private scope field, which Java allows within one top-level class.

Inside ScopeData, I cache the last ContextView in a volatile field. getCoroutineContext returns the cached view when that view wraps the identical context object, and otherwise builds one and stores it. The identity check is done against a new private final field in ContextView that holds the wrapped context. I do not rely on any accessor ContextDelegate might have. The ContextView constructor keeps its signature, so CompositionScope and LaunchedCoroutine construct it as before, and DueDateSaveAction's direct new ScopeData(scope) still compiles. Contexts that already implement CoroutineContextHolder are still returned unwrapped. I also rewrite the comment there, which today describes the fresh-wrapper behaviour, and I update the header note so it names the new use of the remember slot.

Now the edge cases. A kotlinx scope's context is normally fixed, but if it ever changed, the identity check would miss and a new view would be built, which is correct. Two threads calling getCoroutineContext at once on a cold ScopeData could each build a view, and the last write would win. That costs one extra wrapper and is no worse than today, so no lock is needed. A ScopeData made directly by a caller, outside composition, still gets the cached view, which is harmless. The slot layout of the composition grows by one group, but that is runtime structure only; nothing stored or serialised depends on it.

Nothing else in the file has to follow. launchedEffect and launchedEffectWithKeys keep their logic unchanged. obtainViewModel, rootScope and NO_SEGMENT are untouched.

A test should compose a call site twice without changing keys and check several things. rememberCoroutineScope should return the identical CoroutineData both times. getCoroutineContext should return the identical holder on repeated calls. An effect registered through launchedEffectWithKeys with that holder as a key should be stored once rather than twice. The test should also cover the call leaving the composition and coming back, where a new kotlinx scope must produce a new ScopeData rather than the stale one. Finally, a context that already implements CoroutineContextHolder should come back as itself.

@@ -1,9 +1,10 @@
 /*
  * Gathers the coroutine and view-model helpers used during composition. Most forward to
- * CompositionUtils or ViewModelResolver, while launchedEffectWithKeys works the composer's
- * remember slot directly. ScopeData and ContextView adapt a kotlinx scope's context into a
- * CoroutineContextHolder, so callers see the program's context type. rootScope and NO_SEGMENT are
- * single shared objects created with the class.
+ * CompositionUtils or ViewModelResolver, while launchedEffectWithKeys and rememberCoroutineScope
+ * work the composer's remember slot directly. ScopeData and ContextView adapt a kotlinx scope's
+ * context into a CoroutineContextHolder, so callers see the program's context type; both keep their
+ * identity while the scope and context stay, so they can serve as effect keys. rootScope and
+ * NO_SEGMENT are single shared objects created with the class.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
 
     /** A coroutine scope for callbacks, cancelled when the call leaves the composition. */
     public static CoroutineData rememberCoroutineScope(Object composer) {
-        return new ScopeData(CompositionUtils.rememberCoroutineScope(composer));
+        kotlinx.coroutines.CoroutineScope scope = CompositionUtils.rememberCoroutineScope(composer);
+        Composer c = (Composer) composer;
+        c.startReplaceableGroup(1043012317);
+        Object remembered = c.rememberedValue();
+        // The adapter is remembered next to the scope, so every recomposition hands back the same
+        // ScopeData while the scope stays; a new scope (first composition, or after the call left
+        // and re-entered the composition) gets a new adapter.
+        ScopeData data;
+        if (remembered instanceof ScopeData && ((ScopeData) remembered).scope == scope) {
+            data = (ScopeData) remembered;
+        } else {
+            data = new ScopeData(scope);
+            c.updateRememberedValue(data);
+        }
+        // Ends the replaceable group started above, paired as in launchedEffectWithKeys.
+        c.endReplaceableGroup(false);
+        return data;
     }
 
     /** Runs {@code effect} while the call stays composed; restarted when {@code key} changes. */
@@ -57,6 +74,8 @@
     /** A kotlinx scope with its context in the program's context type. */
     static final class ScopeData implements CoroutineData {
         private final kotlinx.coroutines.CoroutineScope scope;
+        /** The last view handed out, reused while the scope's context stays the same object. */
+        private volatile ContextView view;
 
         ScopeData(kotlinx.coroutines.CoroutineScope scope) {
             this.scope = scope;
@@ -66,19 +85,29 @@
         public CoroutineContextHolder getCoroutineContext() {
             CoroutineContext context = scope.getCoroutineContext();
             // A context that already implements CoroutineContextHolder is returned as it is. Any
-            // other context is wrapped in a fresh ContextView on every call, so two calls may
-            // return different objects.
+            // other context is wrapped in a ContextView that is kept and returned again while the
+            // context stays the same object, so repeated calls agree as effect keys.
             if (context instanceof CoroutineContextHolder) {
                 return (CoroutineContextHolder) context;
             }
-            return new ContextView(context);
+            ContextView cached = view;
+            if (cached != null && cached.wrapped == context) {
+                return cached;
+            }
+            cached = new ContextView(context);
+            view = cached;
+            return cached;
         }
     }
 
     /** A Kotlin coroutine context as a {@link CoroutineContextHolder}. */
     static final class ContextView extends ContextDelegate implements CoroutineContextHolder {
+        /** The context this view wraps, compared by identity when ScopeData reuses a view. */
+        private final CoroutineContext wrapped;
+
         ContextView(CoroutineContext context) {
             super(context);
+            this.wrapped = context;
         }
     }
 }
